The user messages screen has two tabs, but its tests only tap a message whose link is meant to open nothing. A screen that ignored every tap would therefore pass. We want coverage showing that a message linking to another screen of the app really opens that screen, from the personal tab and from the system tab. The system tab should be checked after the user has visited the other tab and come back, and an empty personal tab should show its empty text. This matters because following links is the main use of these lists. The existing checks must stay as strong as they are.

The user messages test opens the screen, confirms that "Ann replied" is absent, finds the pager, moves it to page 1, waits, and then looks for "See you there". Its only tap is on "Ann replied", and the comment beside that tap says a "message..." link opens nothing. So the one thing pinned about links on this screen is the exception to the rule. The rule itself, that an ordinary link takes the user somewhere, has no check here.

That is a real hole, because a negative check is satisfied by code that does nothing. Suppose the row's click handler were lost from the personal list. Tapping "Ann replied" would still start no activity, and the present test would stay green. With a personal message whose outlink is usercenter/ModUserCenterStyle19MyTopic, the same broken screen leaves nextStarted with nothing to return, and the test fails when it reads the component. With a working screen, the started class name equals that of ModUserCenterStyle19MyTopicActivity, and the test passes.

I want one case for each tab, because the two lists take their replies from different endpoints, userInfo/systemMessage and userInfo/individualMessage. They probably share most of their code, but a test should not lean on that. The personal case stubs an empty system reply, so the row being tapped can only come from the personal one. The system case does the opposite. The two also point at different screens, my topics and reminders, so a mix-up between the tabs could not pass unnoticed.

For the system tab I go to page 1 first and then back to page 0 before tapping. Tapping straight after opening would cover the link, but it would miss a list that is lost or goes dead once the user has looked at the other tab, which is an ordinary way to use the screen. On the way through, the personal reply is "[]", so that is also the natural moment to look for "No messages yet" there. The existing empty-state test goes no further than opening the screen, so the empty personal tab has no check of its own. How strong this one is depends on whether the text lookup skips hidden views, which still has to be checked in the base class, so I treat it as a supporting check and the link as the main one.

Both new cases need to change tabs, one of them twice. Today that takes a findPager call, a setCurrentItem call and a settle, written out in the test body. Repeating it three more times would be noisy, and forgetting the settle would make a check run before the tab's load has finished. I put the sequence in a small private helper, selectTab, which takes the screen and a page index, and let the existing test use it too. For that test nothing changes in effect: it still moves to page 1 and settles before looking for "See you there".

I considered clicking the tab captions with tap, which is closer to what a user does. The file deliberately drives the pager directly, though, and says so in its header comment, and caption clicks would bring the tab strip into tests that are about message rows. I keep to the existing approach. The helper is an instance method that declares Exception, like the tests around it, so it fits whichever way settle is declared in the base class. The header sentence about findPager needs rewording, since switching tabs is now selectTab's job and findPager only supplies the pager.

I could instead give the existing test a second personal row with an ordinary link. That saves some setup, but the test already covers late loading, the tab captions and the ignored link, and a failure there would say less about what broke. Separate names tell the reader directly which tab stopped following links.

One assumption deserves a look when these first run: that the system tab honours outlink in the same way as the personal one. The existing comment about the "message..." prefix suggests that other links are followed, so this is probably so. If it turned out otherwise, the failing case would be pointing at a gap in the screen, and the expectation should not be weakened to suit it.

@@ -3,7 +3,8 @@
  * two-tab user messages) through open() or Go2Util links, after stubbing each endpoint's reply
  * with data(). They check the texts shown, text colours before and after a tap, the extras and
  * targets of started intents, and the arguments of the fragment hosted in the content view.
- * findPager walks the view tree so a test can switch the message tabs directly.
+ * selectTab switches the message tabs directly, through the pager that findPager looks up in the
+ * view tree.
  */
 package com.zenbefen.android.app4x;
 
@@ -130,10 +131,8 @@
         // The personal reply is stubbed but not yet shown, because that tab loads only when it is
         // selected.
         assertNull(find(screen.getWindow().getDecorView(), "Ann replied"));
-        ViewPager pager = findPager(screen.getWindow().getDecorView());
-        // Page 1 is the personal tab; settle() lets its load finish before the check.
-        pager.setCurrentItem(1);
-        settle();
+        // Page 1 is the personal tab.
+        selectTab(screen, 1);
         find(screen, "See you there");
         // a "message..." link opens nothing
         tap(screen, "Ann replied");
@@ -141,11 +140,48 @@
     }
 
     @Test
+    public void userMessagesOpenTheLinkOfAPersonalMessage() throws Exception {
+        signIn();
+        data("userInfo/systemMessage", "[]");
+        data("userInfo/individualMessage", j("[{'title':'Topic moved','content':'Now under Streets',"
+                + "'outlink':'usercenter/ModUserCenterStyle19MyTopic'}]"));
+        Activity screen = open("usercenter", "UserMessage", null, null);
+        selectTab(screen, 1);
+        // Unlike a "message..." link, a link to another screen is followed.
+        tap(screen, "Topic moved");
+        assertEquals(ModUserCenterStyle19MyTopicActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
+    }
+
+    @Test
+    public void userMessagesOpenTheLinkOfASystemMessageAfterSwitchingBack() throws Exception {
+        signIn();
+        data("userInfo/systemMessage", j("[{'title':'Reminder set','content':'See your list',"
+                + "'outlink':'usercenter/ModUserCenterStyle19MyRemind'}]"));
+        data("userInfo/individualMessage", "[]");
+        Activity screen = open("usercenter", "UserMessage", null, null);
+        selectTab(screen, 1);
+        find(screen, "No messages yet");
+        // The system tab must still list its message and follow the link after the visit.
+        selectTab(screen, 0);
+        tap(screen, "Reminder set");
+        assertEquals(ModUserCenterStyle19MyRemindActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
+    }
+
+    @Test
     public void userMessagesShowTheEmptyTextWithoutMessages() throws Exception {
         signIn();
         data("userInfo/systemMessage", "[]");
         Activity screen = open("usercenter", "UserMessage", null, null);
         find(screen, "No messages yet");
+    }
+
+    /**
+     * Switches the user messages to the tab at index, 0 for system and 1 for personal, and lets
+     * its load finish.
+     */
+    private void selectTab(Activity screen, int index) throws Exception {
+        findPager(screen.getWindow().getDecorView()).setCurrentItem(index);
+        settle();
     }
 
     /**
